A process task can be ended from two directions: another thread calls stop, or the loop ends itself when every stream is skipped or there are no streams or sessions. Both paths check and set the stopped flag without any coordination, and the flag is a plain field. A stop that races the loop's own ending can unregister the task twice and decrement the scheduler's count twice, which leaves the count wrong. The loop may also never see a stop. Ending a task should unregister it and decrement the count exactly once, whichever side ends it first.

Today a task is torn down in four places. stop() checks that the thread is alive and that isStopped is false, then removes the task from its work, sets isStopped, interrupts the thread and decrements the scheduler task. run() does the same removal, flag setting and decrement inline in two early returns, one for an empty stream list and one for an empty session list. It does it once more inside the loop when skip equals stmidlist.length. None of these paths holds a lock, and isStopped is a plain boolean.

That gives two faults. The first is a check-then-act race. Suppose the last pass returns a skip count equal to the stream count. The loop thread enters the skip branch and calls remove. At the same moment the scheduler thread calls stop(), which still reads isStopped as false because the loop thread has not set it yet. Both threads then remove the task and both call decrement. If the scheduler counted three running process tasks, it now counts one, although two are still running. Every later decision the scheduler makes from that count is off. The second fault is visibility. stop() writes isStopped from another thread, and nothing orders that write against the loop's reads. The loop condition and the check before the wait may legally keep seeing false. The interrupt only breaks the current wait. It does not promise that the next read of the flag sees the change.

I want a single place that decides, atomically, whether this call is the one that ends the task. A private synchronized method, finish, checks isStopped and returns false if the task has already stopped. Otherwise it removes the task from super.getWork(), sets the flag and decrements the scheduler, then returns true. All four teardown sites call it. stop() interrupts the thread only when finish reports that this call did the stopping. I also make isStopped volatile, so the loop condition and the test before the wait see a stop from another thread without taking the lock.

I considered another fix: wrap only stop() in synchronized and leave run's inline code as it is. That does nothing, because the loop thread's teardown would still be unsynchronized, and the race is between those two sides. An atomic boolean with compareAndSet would also work, but the removal and the decrement must happen with the flag change as one step. A synchronized method says that plainly. I lock on the task itself rather than on syncobj. syncobj is the monitor for the timed wait, and I would rather not mix the two roles.

The early returns used the local nbawork, while finish uses super.getWork(). run assigns nbawork from super.getWork() just before, so they are the same object. The task id is set before nbawork.add, so finish removes by the same id that was registered. In stop() the order changes slightly: the decrement now happens inside finish, before the interrupt instead of after it. No caller depends on that order as far as I can tell. The scheduler sees the same single decrement either way.

An interrupt can also arrive between the loop's check of isStopped and its call to wait. In that case the thread's interrupt status is already set, so wait throws at once. The existing catch prints it, and the volatile read in the loop condition then ends the loop. A stop that comes after the loop has already finished itself, while the thread is still in the finally block, now finds finish returning false. It neither removes, decrements nor interrupts. Before, it could do all three a second time.

One case stays as it is. stop() still does nothing when myThread is null or not alive, so a stop before run starts is ignored as before. Changing that would alter when tasks register, and this work does not ask for it. The comment in stop() about not repeating the removal and decrement is rewritten to say where that guarantee now comes from. I also add a short note on the field.

A test should start a task whose streams all resolve to state 0, and call stop() from a second thread in a tight window around the pass. It should assert that the scheduler's decrement is called exactly once and that the work's remove is called exactly once. A second case should call stop() twice on a running task and check that there is still one decrement and one interrupt. A third should confirm that an empty session list ends run with one decrement and no loop pass.

@@ -39,7 +39,11 @@
 
 	private Thread myThread = null;
 
-	private boolean isStopped = false;
+	/**
+	 * Written by stop on another thread and read by the loop, so it is volatile. It is only set
+	 * inside finish, together with the unregistering.
+	 */
+	private volatile boolean isStopped = false;
 
 	/**
 	 * Monitor used only for the timed wait between passes.
@@ -77,17 +81,29 @@
 
 	@Override
 	public void stop() {
-		// Acts only while the thread runs and has not already stopped itself, so the removal and
-		// the scheduler decrement are not repeated. The interrupt breaks the wait between passes.
-		if (this.myThread != null && this.myThread.isAlive() && !this.isStopped) {
-			super.getWork().remove(super.getId());
-			this.isStopped = true;
+		// Acts only while the thread runs. finish decides under the lock whether this call is the
+		// one that stops the task, so a stop racing the loop's own ending neither removes the task
+		// twice nor decrements the scheduler twice. The interrupt breaks the wait between passes.
+		if (this.myThread != null && this.myThread.isAlive() && finish()) {
 			try {
 				this.myThread.interrupt();
 			} catch (Exception ex) {
 			}
-			NbaEngine.getInstance().getSchedulerTask().decrement();
-		}
+		}
+	}
+
+	/**
+	 * Unregisters the task from its NbaWork, marks it stopped and decrements the scheduler's count,
+	 * all at most once per task. Returns false, doing nothing, when the task has already stopped.
+	 */
+	private synchronized boolean finish() {
+		if (this.isStopped) {
+			return false;
+		}
+		super.getWork().remove(super.getId());
+		this.isStopped = true;
+		NbaEngine.getInstance().getSchedulerTask().decrement();
+		return true;
 	}
 
 	@Override
@@ -104,16 +120,12 @@
 		// With no streams or no sessions there is nothing to do, so the task unregisters and ends
 		// at once.
 		if (stmidlist == null || stmidlist.length == 0) {
-			nbawork.remove(super.getId());
-			this.isStopped = true;
-			NbaEngine.getInstance().getSchedulerTask().decrement();
+			finish();
 			return;
 		}
 		NbaSession[] sesslist = nbawork.getSessionList();
 		if (sesslist == null || sesslist.length == 0) {
-			nbawork.remove(super.getId());
-			this.isStopped = true;
-			NbaEngine.getInstance().getSchedulerTask().decrement();
+			finish();
 			return;
 		}
 
@@ -123,9 +135,7 @@
 				ProcessTask.skips = skip;
 				// every stream skipped: nothing left to process, so the task ends
 				if (skip == stmidlist.length) {
-					nbawork.remove(super.getId());
-					this.isStopped = true;
-					NbaEngine.getInstance().getSchedulerTask().decrement();
+					finish();
 				}
 			} catch (Exception ex) {
 				// A failing pass is counted and printed but does not end the loop.
